When the scene area is narrower or shorter than the space its dividers need, the layout calculator returns cells with zero or negative width or height, and these look like normal results to the caller. A negative divider is also accepted silently and produces overlapping cells. An area that cannot give every cell at least one pixel should produce an empty list, as an area without width or height already does. A negative divider should be refused with an `IllegalArgumentException` that states the offending value. Layouts that fit today must keep exactly the same bounds and styles.

`compose` already has a convention for input that cannot be laid out: if there are no members, or if the area has no width or no height, it returns an empty list. That check looks only at the area itself. It never compares the area with the divider, although every layout of more than one cell subtracts dividers before it divides the remaining length. An area can therefore pass the check and still have no room for its cells.

The two-cell collage shows this most simply. It computes `half = (h - divider) / 2` and uses the result directly. With an area starting at 0, a height of 6 and a divider of 10, `half` is -2. The top cell then runs vertically from 0 to -2 and the bottom cell runs from 8 to 6. Both rectangles are inverted, and the second one also starts below the bottom of the area.

The three-cell and four-cell branches have the same weakness on both axes, because they compute `cellH` and `cellW` in the same way. The phone-landscape row has it with more dividers. For a width of 20, a divider of 10 and three cells, `cellW` is (20 - 20) / 3 = 0, so the cells are 0..0, 10..10 and 20..20. That is three cells with correct styles and nothing to draw in them.

A small area like this is not necessarily a programming mistake. It probably occurs while a panel is being resized or animated. For that reason I do not want to throw when the cells do not fit. Throwing during a call would turn a layout that is probably short-lived into a crash. The empty list is already the answer for an area with no size, and an area too small for its dividers is the same situation a few pixels later.

Another option is to shrink the divider until the cells fit. I decide against it, because the divider is given by the caller, and quietly using a different one would return a layout that nobody asked for. It would also need an empty-list fallback anyway, since a one-pixel width cannot hold two columns. Clamping the cell size to one pixel is worse still, because the cells after the first would then extend past the edge of the area.

The threshold is one whole pixel for the computed cell size. The last cell runs to the edge of the area and takes the division remainder, so it is never smaller than the computed size. If the computed size is at least 1, every cell has a positive length. If it is 0, at least the first cell is empty. With two stacked cells and a divider of 10, a height of 12 gives 0..1 and 11..12, which is tiny but valid. A height of 11 gives a computed size of 0, so the result becomes the empty list instead of 0..0 and 10..11.

I could put a size check after each division, but the arithmetic is repeated in four layouts, and each of them then derives its edges by hand from the size and the divider. A check next to each division would be easy to forget in the next layout. I prefer one private function, `splitAxis`, which takes the start, the end, the divider and the number of parts, and returns the finished spans or `null`. No layout can then obtain edges along a divided axis without going through the check.

`null` suits that function because its callers must handle it before they can use the spans. Each layout answers with `?: return emptyList()`, so the decision about what the caller receives stays visible in the layout. The span itself is a small private class with `start` and `end`. In the collage, destructuring the two spans into `top` and `bottom`, or into `left` and `right`, makes each `Rect` read as the cell that it describes.

The result is all or nothing. In the three-cell collage, a width that cannot hold two columns also drops the full-width bottom cell, even if that cell alone would fit. Returning only that cell would be misleading, because cells are presumably matched to members by position, and the remaining cell would then go to the first member instead of the third. An empty list cannot be confused with a partial layout.

A negative divider is a different kind of problem, because no area size makes it meaningful. In the row with a width of 100, a divider of -10 and two cells, the present code computes a cell width of 55 and returns 0..55 and 45..100, which overlap by 10 pixels. This can only be a mistake in the calling code, so `compose` rejects it with `require`. For this input the message is "divider must not be negative, but was -10", which points directly at the wrong argument.

I place that check before the early return for empty input, so a wrong divider is reported on the first call and not only once members appear. As a consequence, a negative divider now fails even with zero members or a single cell, where it has no effect on the result today. I accept this because the argument is invalid in every case. A divider of zero remains valid and simply places the cells next to each other.

`MembersLayoutPlanner` calls `compose` with `actualScene.size`, `sceneArea`, `divider` and `mode`, and keeps the result as `sceneCells`. The signature does not change, so that call still compiles. It can already receive an empty list for an area without size, but it still has to be checked that the planner does not index `sceneCells` by member when the area is small and not empty. Its divider probably comes from a dimension, in which case it is never negative.

Layouts that fit must come out pixel for pixel as before. With a height of 1001 and a divider of 10, the computed size is 495, so the two stacked cells stay at 0..495 and 505..1001. With a width of 1000, a divider of 10 and three cells in the row, the lefts stay at 0, 336 and 672, and the last cell is still 328 wide. Styles are still chosen by the number of cells, and a single cell in the row has no dividers to subtract, so its size is the full width. The comments that mention `half` and `cellW` need new wording, since those names go away.

Tests should pin both sides of the threshold. For the two-cell collage with a divider of 10, heights of 12 and 11 should give two cells and an empty list. For the three-cell row, widths of 23 and 22 do the same, because (23 - 20) / 3 is 1 and (22 - 20) / 3 is 0. The collages with two columns need one case where only the width is too small and one where only the height is. One more test should use an area whose left and top are not zero, to confirm that the spans keep their offset, and another should check the exception and its message for a negative divider.

@@ -30,8 +30,11 @@
      *
      * @param memberCount число участников в основной части (не больше вместимости режима)
      * @param area граница выделенной области в пикселях
-     * @param divider отступ между карточками
+     * @param divider отступ между карточками, не может быть отрицательным
      * @param mode правила раскладки основной части
+     * @return границы карточек либо пустой список, если участников нет или область слишком мала,
+     * чтобы каждой карточке достался хотя бы один пиксель по ширине и высоте
+     * @throws IllegalArgumentException если [divider] отрицательный
      */
     fun compose(
         memberCount: Int,
@@ -39,7 +42,11 @@
         divider: Int,
         mode: SceneLayoutMode,
     ): List<SceneCellBounds> {
-        // No members, or an area with no width or height, gives an empty list.
+        // A negative divider would make neighbouring cells overlap. No area size makes it valid, so
+        // it is reported even when there is nothing to lay out.
+        require(divider >= 0) { "divider must not be negative, but was $divider" }
+        // No members, or an area with no width or height, gives an empty list. The layouts below
+        // give the same answer when the dividers leave no room for the cells.
         if (memberCount <= 0 || area.width() <= 0 || area.height() <= 0) return emptyList()
         return when (mode) {
             SceneLayoutMode.COLLAGE -> collage(memberCount, area, divider)
@@ -50,8 +57,6 @@
     private fun collage(count: Int, area: Rect, divider: Int): List<SceneCellBounds> {
         // The count is clamped to 1..4, so any count above 4 is laid out as the 2×2 grid.
         val safeCount = count.coerceIn(1, MAX_COLLAGE_SCENE)
-        val w = area.width()
-        val h = area.height()
         return when (safeCount) {
             // The single cell gets a copy of `area`, so later changes to the returned bounds do
             // not touch the caller's rectangle.
@@ -62,43 +67,39 @@
                 )
             )
             2 -> {
-                // The two cells are stacked, each spanning the full width. Example: h = 1001 and
-                // divider = 10 give half = 495, so the top cell is 0..495 and the bottom cell is
-                // 505..1001. The bottom cell takes the odd pixel.
-                val half = (h - divider) / 2
+                // The two cells are stacked, each spanning the full width. Example: height 1001 and
+                // divider 10 give a cell size of 495, so the top cell is 0..495 and the bottom cell
+                // is 505..1001. The bottom cell takes the odd pixel.
+                val (top, bottom) = splitAxis(area.top, area.bottom, divider, 2) ?: return emptyList()
                 listOf(
                     SceneCellBounds(
-                        bounds = Rect(area.left, area.top, area.right, area.top + half),
+                        bounds = Rect(area.left, top.start, area.right, top.end),
                         style = StandardMemberStyle(),
                     ),
                     SceneCellBounds(
-                        bounds = Rect(area.left, area.top + half + divider, area.right, area.bottom),
+                        bounds = Rect(area.left, bottom.start, area.right, bottom.end),
                         style = StandardMemberStyle(),
                     )
                 )
             }
             // Two mini cells share the top row, and one standard cell spans the whole bottom row.
-            // Example: w = 801 and divider = 10 give cellW = 395, so the top cells are 0..395 and
-            // 405..801; the right cell is 396 wide.
+            // Example: width 801 and divider 10 give a cell size of 395, so the top cells are 0..395
+            // and 405..801; the right cell is 396 wide. If the two columns do not fit, the bottom
+            // cell is dropped as well: a partial list would not match the members.
             3 -> {
-                val cellH = (h - divider) / 2
-                val cellW = (w - divider) / 2
+                val (top, bottom) = splitAxis(area.top, area.bottom, divider, 2) ?: return emptyList()
+                val (left, right) = splitAxis(area.left, area.right, divider, 2) ?: return emptyList()
                 listOf(
                     SceneCellBounds(
-                        bounds = Rect(area.left, area.top, area.left + cellW, area.top + cellH),
+                        bounds = Rect(left.start, top.start, left.end, top.end),
                         style = MiniMemberStyle(),
                     ),
                     SceneCellBounds(
-                        bounds = Rect(
-                            area.left + cellW + divider,
-                            area.top,
-                            area.right,
-                            area.top + cellH
-                        ),
+                        bounds = Rect(right.start, top.start, right.end, top.end),
                         style = MiniMemberStyle(),
                     ),
                     SceneCellBounds(
-                        bounds = Rect(area.left, area.top + cellH + divider, area.right, area.bottom),
+                        bounds = Rect(area.left, bottom.start, area.right, bottom.end),
                         style = StandardMemberStyle(),
                     )
                 )
@@ -106,38 +107,23 @@
             else -> {
                 // In the 2×2 grid, the cells in the right column and the bottom row reach the
                 // area's edges and absorb the division remainder.
-                val cellH = (h - divider) / 2
-                val cellW = (w - divider) / 2
+                val (top, bottom) = splitAxis(area.top, area.bottom, divider, 2) ?: return emptyList()
+                val (left, right) = splitAxis(area.left, area.right, divider, 2) ?: return emptyList()
                 listOf(
                     SceneCellBounds(
-                        bounds = Rect(area.left, area.top, area.left + cellW, area.top + cellH),
+                        bounds = Rect(left.start, top.start, left.end, top.end),
                         style = MiniMemberStyle(),
                     ),
                     SceneCellBounds(
-                        bounds = Rect(
-                            area.left + cellW + divider,
-                            area.top,
-                            area.right,
-                            area.top + cellH
-                        ),
+                        bounds = Rect(right.start, top.start, right.end, top.end),
                         style = MiniMemberStyle(),
                     ),
                     SceneCellBounds(
-                        bounds = Rect(
-                            area.left,
-                            area.top + cellH + divider,
-                            area.left + cellW,
-                            area.bottom
-                        ),
+                        bounds = Rect(left.start, bottom.start, left.end, bottom.end),
                         style = MiniMemberStyle(),
                     ),
                     SceneCellBounds(
-                        bounds = Rect(
-                            area.left + cellW + divider,
-                            area.top + cellH + divider,
-                            area.right,
-                            area.bottom
-                        ),
+                        bounds = Rect(right.start, bottom.start, right.end, bottom.end),
                         style = MiniMemberStyle(),
                     )
                 )
@@ -147,21 +133,41 @@
 
     /**
      * All cells are equal width, with (count − 1) dividers between them. Example: width 1000,
-     * divider 10 and 3 cells give cellW = (1000 − 20) / 3 = 326, with lefts at 0, 336 and 672.
+     * divider 10 and 3 cells give a cell size of (1000 − 20) / 3 = 326, with lefts at 0, 336 and
+     * 672. The last cell runs to `area.right`, so here it is 328 wide instead of 326.
      */
     private fun phoneLandscapeRow(count: Int, area: Rect, divider: Int): List<SceneCellBounds> {
         val safeCount = count.coerceIn(1, MAX_PHONE_LANDSCAPE_SCENE)
-        val cellW = (area.width() - divider * (safeCount - 1)) / safeCount
-        return List(safeCount) { i ->
-            val left = area.left + i * (cellW + divider)
-            // The last cell runs to `area.right`. In the example above it becomes 328 wide instead
-            // of 326.
-            val right = if (i == safeCount - 1) area.right else left + cellW
+        val columns = splitAxis(area.left, area.right, divider, safeCount) ?: return emptyList()
+        return columns.map { column ->
             // A lone cell is styled `Biggest`; two or three cells are all `Middle`.
             SceneCellBounds(
-                bounds = Rect(left, area.top, right, area.bottom),
+                bounds = Rect(column.start, area.top, column.end, area.bottom),
                 style = if (safeCount == 1) Biggest() else Middle(),
             )
         }
     }
+
+    /**
+     * Splits the segment from `start` to `end` into `parts` cells with `divider` pixels between
+     * neighbours. The last cell runs to `end` and takes the division remainder.
+     *
+     * Returns `null` when the cell size is below one pixel, so that no layout builds an empty or
+     * inverted `Rect`. Example: divider 10 and 2 parts fit into length 12 as 0..1 and 11..12, while
+     * length 11 gives `null`.
+     */
+    private fun splitAxis(start: Int, end: Int, divider: Int, parts: Int): List<CellSpan>? {
+        val size = (end - start - divider * (parts - 1)) / parts
+        if (size < 1) return null
+        return List(parts) { i ->
+            val cellStart = start + i * (size + divider)
+            CellSpan(
+                start = cellStart,
+                end = if (i == parts - 1) end else cellStart + size,
+            )
+        }
+    }
+
+    /** Position of one cell along a single axis, in pixels. */
+    private class CellSpan(val start: Int, val end: Int)
 }
